The factory only short-circuits int, long and boolean among the primitives. A double, float, short, byte or char property, or its wrapper, gets no such shortcut. For setters, fields and creator parameters it falls through to a freshly built named handler with the "set" default name. For getters and accessors it gets a freshly built value handler. So a double field is treated very differently from an int field for no real reason. All remaining primitives and their wrappers should resolve to shared simple accessors, the same way int and Integer do today. Subclasses that override the value-handler hooks will no longer see these types.

Today findSimpleAccessor splits on rawClass.isPrimitive(). Inside the primitive branch it checks Integer.TYPE, Long.TYPE and Boolean.TYPE and returns intAccessor, longAccessor or booleanAccessor. Any other primitive drops out of the branch and reaches the final return null. The in-code comment says exactly that, naming double and char as examples. The core-class branch mirrors this. It returns a shared accessor for Object, String, Integer, Long and Boolean, and its comment admits that anything else isCoreClass accepts also yields null.

The null matters because every resolve method except resolveBackReference treats it as "not simple" and goes down a heavier path.

Take a setter for a double. findSimpleAccessor finds no match and returns null. resolveSetter then tries buildContainerAccessor. isContainerType rejects a double because it is not a container type, so that returns null too. The setter ends up as Accessor.fromHandler wrapping a new PropertyHandler built through createNamedHandler with "set" as the default name. An int setter gets the shared intAccessor instead. The resolveSetter comment even calls that out.

Take a getter for Double. Its raw class is probably accepted by isCoreClass, since Integer evidently is. But none of the five == comparisons match, so resolveGetter builds a fresh Accessor.fromType(cfg, type, createValueHandler(cfg, type, lookup)) on every call, where Integer gets intAccessor. The split is arbitrary. It falls between numeric types that the rest of the factory has no reason to treat differently.

The cause is plain: the set of shared accessors was never completed. I want a shared accessor for each of the remaining non-void primitives: double, float, short, byte and char. Each one should be built the same way as the existing five, with Accessor.fromType(null, BasicType.construct(x.class), ValueHandlers.forClass(x.class)). Each one should be returned for both the primitive TYPE and the wrapper class, so double and Double both map to doubleAccessor and char and Character both map to charAccessor. That follows the rule stated in the constants' doc comment, that one instance serves both forms of a type.

I am keeping the existing shape: protected static final fields, and == comparisons in both branches. The code suggests two other approaches. One is a Class-to-Accessor map built in a static block. It would be shorter for ten entries, but it breaks from how the file reads, and it would hide the explicit primitive-versus-wrapper ordering. The other is a generic fallback that builds ValueHandlers.forClass(rawClass) for any primitive. That would not be shared, it would also catch void.class, and it would go against the caching intent documented on the constants. Named constants also stay visible and protected, so subclasses can refer to doubleAccessor and friends the way they can already refer to intAccessor.

The constant comparison uses wrapper TYPE fields in the primitive branch, such as Double.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE and Character.TYPE, because that is how the existing checks are written. The core-class branch compares against Double.class, Float.class, Short.class, Byte.class and Character.class. Those comparisons only run if isCoreClass accepts the wrapper. That is probably true for all java.lang wrappers, but it should be confirmed against ClassChecks. If a wrapper were rejected, it would land in the node-type branch, fail the SchemaNode assignability test, and still return null, so nothing breaks. The shortcut just would not apply to it.

One edge case remains. void.class is a primitive, and after this change it is the only one that still falls through to null. The comment at the top of the primitive branch has to say so instead of naming double and char. The core-branch comment's "these five" becomes "these ten". The class-level header comment lists the five shared accessors and has to list all ten. The constants' doc comment gains the char example so the wrapper pairing is stated for a non-obvious name.

There are consequences a caller can notice. First, for these ten type forms, createValueHandler, createAlternateHandler, createNamedHandler and newHandler are no longer reached from resolveGetter, resolveAccessor, resolveSetter, resolveField or resolveCreatorParameter. A subclass that overrides those hooks to customise double handling loses that effect. The same already holds for int, and the task states it. Second, the shared accessors are built with a null config, as the existing ones are, so the caller's cfg is not attached. Third, a double setter now comes back as the shared fromType accessor rather than a fromHandler wrapper with a "set" name, and a double creator parameter no longer goes through fromDeserHandler with forDeser true. That mirrors int exactly. resolveBackReference is untouched and still builds an introspector-named handler even for double, as its comment says it does for int.

Here are concrete values. Under the present lines, resolveSetter(cfg, type of double, lookup) returns Accessor.fromHandler(new PropertyHandler(cfg, false, type, vh, "set")). resolveGetter(cfg, type of Character, lookup) returns a new Accessor.fromType(cfg, type, vh) each call. Under the new lines, the first returns doubleAccessor and the second returns charAccessor, and repeated calls return the identical instance. For type of void, both before and after, findSimpleAccessor returns null and the caller takes its fallback path. For type of String, nothing changes.

A test should check all of this. For each of double, float, short, byte and char, findSimpleAccessor returns the same instance for the primitive class and its wrapper. resolveSetter, resolveField and resolveCreatorParameter return that shared instance rather than a handler-backed accessor. void.class still yields null. resolveBackReference for double still produces a fresh accessor and not doubleAccessor. Existing identity checks for int, long, boolean, String and Object must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Accessor for a JavaType by trying shortcuts before building handlers.
- * findSimpleAccessor returns one of five shared static accessors for int, long, boolean, String
- * and Object (in primitive or wrapper form), or a fresh one for SchemaNode subtypes. Setter, field
+ * findSimpleAccessor returns one of ten shared static accessors for int, long, boolean, double,
+ * float, short, byte, char, String and Object (in primitive or wrapper form), or a fresh one for
+ * SchemaNode subtypes. Setter, field
  * and creator-parameter resolution then try buildContainerAccessor, which accepts only non-array
  * Collection and Map types that isCoreClass passes, before falling back to a PropertyHandler with
  * the default name "set". Getter and accessor resolution skip the container step, and
@@ -34,7 +35,8 @@
 
     /**
      * Built once with a null config and shared by every call and every factory; one instance
-     * serves both forms of a type, so int and Integer both resolve to intAccessor.
+     * serves both forms of a type, so int and Integer both resolve to intAccessor, and char and
+     * Character both resolve to charAccessor.
      */
     protected final static Accessor stringAccessor = Accessor.fromType(null,
             BasicType.construct(String.class), ValueHandlers.forClass(String.class));
@@ -50,6 +52,21 @@
 
     protected final static Accessor objectAccessor = Accessor.fromType(null,
             BasicType.construct(Object.class), ValueHandlers.forClass(Object.class));
+
+    protected final static Accessor doubleAccessor = Accessor.fromType(null,
+            BasicType.construct(double.class), ValueHandlers.forClass(double.class));
+
+    protected final static Accessor floatAccessor = Accessor.fromType(null,
+            BasicType.construct(float.class), ValueHandlers.forClass(float.class));
+
+    protected final static Accessor shortAccessor = Accessor.fromType(null,
+            BasicType.construct(short.class), ValueHandlers.forClass(short.class));
+
+    protected final static Accessor byteAccessor = Accessor.fromType(null,
+            BasicType.construct(byte.class), ValueHandlers.forClass(byte.class));
+
+    protected final static Accessor charAccessor = Accessor.fromType(null,
+            BasicType.construct(char.class), ValueHandlers.forClass(char.class));
 
 
     /**
@@ -81,8 +98,8 @@
     protected Accessor findSimpleAccessor(TypeConfig<?> cfg, JavaType type)
     {
         final Class<?> rawClass = type.getRawClass();
-        // Primitives other than int, long and boolean, such as double or char, fall out of this
-        // branch and reach the null return.
+        // Every primitive except void has a shared accessor; void.class falls out of this
+        // branch and reaches the null return.
         if (rawClass.isPrimitive()) {
             if (rawClass == Integer.TYPE) {
                 return intAccessor;
@@ -93,13 +110,33 @@
             if (rawClass == Boolean.TYPE) {
                 return booleanAccessor;
             }
+            if (rawClass == Double.TYPE) {
+                return doubleAccessor;
+            }
+            if (rawClass == Float.TYPE) {
+                return floatAccessor;
+            }
+            if (rawClass == Short.TYPE) {
+                return shortAccessor;
+            }
+            if (rawClass == Byte.TYPE) {
+                return byteAccessor;
+            }
+            if (rawClass == Character.TYPE) {
+                return charAccessor;
+            }
         } else if (ClassChecks.isCoreClass(rawClass)) {
-            // Classes that isCoreClass accepts but that are not one of these five also yield null.
+            // Classes that isCoreClass accepts but that are not one of these ten also yield null.
             if (rawClass == objectType) return objectAccessor;
             if (rawClass == stringType) return stringAccessor;
             if (rawClass == Integer.class) return intAccessor;
             if (rawClass == Long.class) return longAccessor;
             if (rawClass == Boolean.class) return booleanAccessor;
+            if (rawClass == Double.class) return doubleAccessor;
+            if (rawClass == Float.class) return floatAccessor;
+            if (rawClass == Short.class) return shortAccessor;
+            if (rawClass == Byte.class) return byteAccessor;
+            if (rawClass == Character.class) return charAccessor;
         } else {
             // Also: special case for "built-in" types
             if (nodeType.isAssignableFrom(rawClass)) {
